The handler for a single coupon claim keeps nothing of the outcome. A successful reply is dropped silently. A failure is passed on only if the presenter has a callback at that moment, and otherwise it is lost. Once the request ends, nothing can say whether this coupon was actually received, whether the request is still running, or why it failed. The presenter should be able to ask the handler for this, for example to avoid a second claim of a coupon that was already received. Outcomes reported to the listener today, and the dialog dismissal, must not change.

Today the class is a plain reply handler for one claim request. It holds the presenter, the claimed Poi.PoiCouponItem and the loading Dialog. onSuccess has an empty body. onError forwards the SCApiException to presenter.callback.onErrorDetail together with coupon.mCouponId and coupon.mCouponType, but only when callback is not null. onFinish dismisses the dialog through DialogUtils2. Nothing is stored on the handler, so the outcome is lost as soon as the handlers return. The presenter keeps the handler it creates for each claim, so this object is the natural place to keep that claim's result.

The need follows from that. A successful claim produces no callback and leaves no state behind. A failed claim when callback is null leaves nothing at all. The presenter has no way to learn that a coupon was already received, so it cannot refuse a second tap on the same coupon. It also cannot tell a request that is still running from one that has ended.

I want the handler to record three things: whether the server accepted the claim, whether the request has finished, and which exception a failure carried. Each one gets a small public getter. Recording state on the handler keeps the change inside this class and keeps every existing report exactly as it is.

The alternative is to report success through the presenter's CouponCallback, the way errors go to onErrorDetail. That interface lives elsewhere and, as far as this class shows, has no success method. Adding one would change a contract that SGIMChatPresenter, which builds the presenter and likely implements the listener, would then have to follow. Kept state is read only by whoever wants it, so the shape of the callback stays the same.

onSuccess sets claimed to true. onError keeps its PatchProxy check. In the non-patched branch it first stores the exception and then forwards it to onErrorDetail when callback is not null, which replaces the empty if-branch with a plain null test. onFinish, in its non-patched branch, marks the request finished before it dismisses the dialog. When a redirect is installed, the patched code takes over onError and onFinish entirely, as it does today, so their recording only happens in the branches this class owns.

The fields are volatile. ApiCallback probably calls back on the main thread, but the presenter could read the getters from elsewhere, and a stale read would be worse than the small cost. Because onSuccess only ever sets claimed to true and onError only stores an error, a single request cannot end up with both set unless the network layer calls both handlers, which is probably not the case. The error stays null after a success, and claimed stays false after a failure.

Two examples. Suppose the server accepts the claim. Today onSuccess does nothing, onFinish dismisses the dialog, and the handler afterwards looks exactly as it did before the request. With the change, isClaimed() returns true, isFinished() returns true and getError() returns null. The dialog is still dismissed. Now suppose the claim fails while presenter.callback is null. Today the exception disappears and the dialog closes. With the change, getError() returns that exception, isClaimed() is false, isFinished() is true, and onErrorDetail is still not called, because no listener exists.

The comments need updating too. The class header says a successful claim is not reported and describes only the error path and the dialog dismissal, so it should also say that the handler records the outcome for the presenter to query. The Javadoc on onSuccess says the method is left empty and that only the dismissal follows a success. That is no longer true and has to be rewritten.

A test should run one handler through onSuccess and then onFinish, and check claimed and finished true with no error. A second handler should go through onError with a null callback, then onFinish, and show the stored exception with claimed false. A third case should have a non-null callback and check that onErrorDetail still receives the exception with the coupon's id and type. A check before onFinish should show that isFinished() is false while the request is in flight.

@@ -3,7 +3,9 @@
  * presenter's CouponCallback at all. A failure goes to onErrorDetail along with the claimed
  * coupon's id and type, so the listener can tell which coupon failed. onFinish dismisses the
  * loading dialog that receiveCoupon showed. Each handler yields to PatchProxy when a redirect is
- * installed for it.
+ * installed for it. The outcome of the claim (whether it succeeded, whether the request has
+ * finished, and the error of a failed claim) is kept on the handler so the presenter can query it
+ * afterwards, even when no callback was set.
  */
 package com.sankuai.waimai.store.im.wm.imcoupon;
 
@@ -24,6 +26,18 @@
      */
     public final Poi.PoiCouponItem coupon;
     public final Dialog dialog;
+    /**
+     * Set once the server accepts the claim.
+     */
+    private volatile boolean claimed;
+    /**
+     * Set when the request has finished, after success or failure.
+     */
+    private volatile boolean finished;
+    /**
+     * The error of a failed claim, or null if the claim has not failed.
+     */
+    private volatile SCApiException error;
 
     public IMCouponPresenter$2(IMCouponPresenter iMCouponPresenter, Poi.PoiCouponItem poiCouponItem, Dialog dialog) {
         this.presenter = iMCouponPresenter;
@@ -32,11 +46,12 @@
     }
 
     /**
-     * Left empty, so a successful claim produces no callback; only the dialog dismissal in
-     * onFinish follows it.
+     * A successful claim produces no callback; it is only recorded so that isClaimed reports it,
+     * and the dialog dismissal in onFinish follows it.
      */
     @Override // com.sankuai.waimai.store.base.net.ApiCallback
     public final void onSuccess(Object obj) {
+        this.claimed = true;
     }
 
     @Override // com.sankuai.waimai.store.base.net.ApiCallback
@@ -45,11 +60,13 @@
         ChangeQuickRedirect changeQuickRedirect = redirector;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "b9cfd24a5fc1e4dbb2b5e1d9e66489af", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "b9cfd24a5fc1e4dbb2b5e1d9e66489af");
-        } else if (this.presenter.callback == null) {
         } else {
-            // The id and type are read from the coupon item when the error arrives, not copied
-            // when the request was made.
-            this.presenter.callback.onErrorDetail(sCApiException, this.coupon.mCouponId, this.coupon.mCouponType);
+            this.error = sCApiException;
+            if (this.presenter.callback != null) {
+                // The id and type are read from the coupon item when the error arrives, not copied
+                // when the request was made.
+                this.presenter.callback.onErrorDetail(sCApiException, this.coupon.mCouponId, this.coupon.mCouponType);
+            }
         }
     }
 
@@ -61,6 +78,7 @@
         } else {
             // Runs after success or failure, so the dialog opened by receiveCoupon is closed in
             // both cases.
+            this.finished = true;
             DialogUtils2.dismiss(this.dialog);
         }
     }
@@ -72,4 +90,25 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f1008b242bd8251d1b4a40a588316080");
         }
     }
+
+    /**
+     * Whether the server accepted the claim of this coupon.
+     */
+    public final boolean isClaimed() {
+        return this.claimed;
+    }
+
+    /**
+     * Whether the claim request has finished, successfully or not.
+     */
+    public final boolean isFinished() {
+        return this.finished;
+    }
+
+    /**
+     * The error of a failed claim, or null if the claim has not failed.
+     */
+    public final SCApiException getError() {
+        return this.error;
+    }
 }
